The unit count on each row of the robot intake search goes wrong when item quantities are not plain whole numbers. Fractions are dropped item by item, so a goods load holding two items of half a unit each shows zero units instead of one. An item with no quantity at all is worse: the whole search fails, and one incomplete load hides every other load from the user. Fractions should count towards the load's total, which is still shown in whole units, and an item without a quantity should count as zero. Loads with whole quantities must show the same number as today.

For every load it is about to list, `search()` initializes the valor through the manager and then walks `getItemsValor()`, adding `iv.getCantidad().intValue()` to a running `Integer`. That total goes to the row through `setUnidades`. For ordinary whole quantities this is fine, but the expression makes two assumptions about each item: that its quantity is present, and that nothing is lost by cutting it to an int on its own.

The second assumption fails for fractions. The cut happens before the addition, so the error grows with the number of items. Quantities of 0.5 and 0.5 give 0 + 0, a row showing 0 units, although the load holds one. Quantities of 2.5 and 1.5 give 2 + 1, so the row says 3 where the true sum is 4. Someone choosing loads for the robot would be reading a figure that is too low, with nothing to hint at it.

The first assumption fails harder. If `getCantidad()` returns null, the call to `intValue()` throws a `NullPointerException`. It is thrown inside the loop over all the loads, before the result list is returned, so a single incomplete item costs the user every row and not only its own. For a list whose purpose is to offer what can still be picked, that is out of proportion to the fault.

I want to add the quantities at full precision and cut only the final total. With that, 0.5 and 0.5 give 1, and 2.5 and 1.5 give 4. A load with 1.25 and 1.25 sums to 2.5 and still shows 2, because the row keeps receiving an `Integer`. Rounding the total up would be another choice, but it would show units that are not fully there, and the present code already cuts downwards. Showing decimals would mean changing what the row accepts, which goes beyond this problem.

For the running total I prefer `BigDecimal` to `double`. A binary sum can land just under a whole number: ten quantities of 0.1 added as doubles come to slightly less than 1, and the cut would turn that into 0, which is the same kind of error again. Building each `BigDecimal` from the quantity's text form keeps 0.1 as exactly 0.1, so ten of them make 1. It also works for whichever numeric type the item uses. The existing `intValue()` call tells me it is probably a `Number`; the declared type of `getCantidad()` still has to be checked, since the new code relies on it.

A missing quantity becomes zero. Leaving the whole load out would hide it from the person who could notice and correct it, so I keep the row and count what is known: items with 3, no quantity and 5 give 8, where today the search throws. The cost is that the row does not say an item is incomplete, but a list of candidates seems the wrong place to report that.

The summing moves out of `search()` into a small private method of its own, with the conversion of one item's quantity beside it. The order matters: `initializeAll` must still run before the items are read, so I leave that call where it is and reword its comment to name the new reader. The description at the top of the class should also state how fractions and missing quantities are treated. The constructor and the signature of `search()` stay as they are, so the search dialog and the database test that build this provider and call it directly need no change.

A test should pin a load with 3 and 5 at 8, to show that whole quantities are untouched. It should then cover 0.5 with 0.5 giving 1, ten times 0.1 giving 1, and 1.25 with 1.25 giving 2, so that the cut of the total is fixed as well. The last case needs two loads, one of them with an item lacking its quantity: both rows must come back, and the incomplete one must carry the sum of its remaining items.

@@ -2,8 +2,10 @@
  * Lists goods-load valores that are in the ingresado state, match the node manager's parent nodes
  * and are not yet in the caller's selection, as rows for the robot intake dialog. search() gets
  * the filtered list from obtenerCargasRobotAunNoSeleccionadas, initializes each valor through the
- * manager and sums its item quantities into the row's unit count. The selection list is stored as
- * given, so its contents when search runs decide what is left out. Filter text is never read.
+ * manager and sums its item quantities into the row's unit count. Fractions are added up before
+ * the total is cut to whole units, and an item without a quantity counts as zero. The selection
+ * list is stored as given, so its contents when search runs decide what is left out. Filter text
+ * is never read.
  */
 package com.brinovik.ftpos.commons.search.valor;
 
@@ -15,6 +17,7 @@
 import com.brinovik.ftweb.domain.manager.IPaginableManager;
 import com.brinovik.ftweb.valores.modelo.ItemValor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,19 +48,39 @@
 		List<Valor> cargasRobotAunNoSeleccionadas = obtenerCargasRobotAunNoSeleccionadas();
 		for( Valor valor : cargasRobotAunNoSeleccionadas ) {
 			ValorRobotSearchGridRow valorRobotSearchGridRow = new ValorRobotSearchGridRow( valor );
-			// Runs before getItemsValor is read below, so the items are loaded when they are
-			// summed.
+			// Runs before contarUnidades reads getItemsValor, so the items are loaded when they
+			// are summed.
 			manager.initializeAll( valor );
-			// Running unit total. For example, items with quantities 3 and 5 give 8; each quantity
-			// is cut to its int part by intValue before it is added.
-			Integer cantidad = 0;
-			for( ItemValor iv : valor.getItemsValor() ) {
-				cantidad = cantidad.intValue() + iv.getCantidad().intValue();
-			}
-			valorRobotSearchGridRow.setUnidades( cantidad );
+			valorRobotSearchGridRow.setUnidades( contarUnidades( valor ) );
 			result.add( valorRobotSearchGridRow );
 		}
 		return result;
+	}
+
+	/**
+	 * Sums the item quantities of a valor whose items are already loaded. Only the total is cut to
+	 * its int part: quantities 3 and 5 give 8, 0.5 and 0.5 give 1, 1.25 and 1.25 give 2.
+	 */
+	private Integer contarUnidades( Valor valor ) {
+		BigDecimal total = BigDecimal.ZERO;
+		for( ItemValor iv : valor.getItemsValor() ) {
+			total = total.add( obtenerCantidad( iv ) );
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Quantity of one item, or zero when it has none, so that an incomplete item does not make the
+	 * whole search fail.
+	 */
+	private BigDecimal obtenerCantidad( ItemValor iv ) {
+		Number cantidad = iv.getCantidad();
+		if( cantidad == null ) {
+			return BigDecimal.ZERO;
+		}
+		// Built from the text form so that 0.1 stays exactly 0.1 and the sum does not fall just
+		// below a whole unit.
+		return new BigDecimal( cantidad.toString() );
 	}
 
 	private List<Valor> obtenerCargasRobotAunNoSeleccionadas() {
